The near-by tests check the sensor dialog's "don't show again" choice only when it is taken: tick it, press OK, and the dialog stays away on the next visit. Nothing checks the other side. Pressing OK alone should close the dialog and let it come back on the next visit. A phone that does have an orientation sensor should never see the dialog. If the choice were stored on any OK, or the dialog showed despite a working sensor, the suite would not notice. Add coverage for these paths.

Today the only test that touches the sensor dialog is nearByCardListsRestaurantsAndOpensOne. It forces sensor listener registration to fail, opens NearByActivity through the main screen's card, and takes the dialog from ShadowDialog.getLatestDialog(). It clicks tvDont and then tvOk. At the end it builds NearByActivity again from the same intent and asserts that the latest dialog is still the same object. That proves no new dialog appeared. So one branch of the option is pinned down: "don't show again" followed by OK is stored.

The other branches are open. If the screen stored the choice on any press of tvOk, whether or not tvDont was clicked, that test would still pass. Nothing checks that OK alone closes the dialog. Nothing checks that the dialog comes back afterwards. Nothing checks that a device whose orientation sensor registers fine sees no dialog at all. The compass test does build NearByActivity with an orientation sensor at its end, but it only checks listener registration. By then other screens have run, so "latest dialog" would not say much there anyway.

I want one new test that walks the whole life of the option in a fresh test. ShadowDialog starts empty in it, so getLatestDialog() has a clear meaning. It starts with an orientation sensor added through ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION) and listeners not forced to fail, the same setup the compass test uses to make registration succeed. Opening the near-by screen then must show no dialog, so getLatestDialog() is null. Then it sets setForceListenersToFail(true), as the first test does, so the next visit behaves like a phone without the sensor. The preference store is cleared in setUp, so no earlier "don't show again" can leak in.

The sequence, with the values I expect. First visit without a working sensor: a dialog appears that holds tvDont. Press only tvOk, and the dialog is no longer showing. Second visit: getLatestDialog() returns a different dialog object, so assertNotSame against the first. That is the check the present suite lacks. On this second dialog, click tvDont and then tvOk. Third and fourth visits: the latest dialog is still the second one, so the choice holds on repeated visits and not just the very next one. Under the present suite, a screen that stored "don't show again" on any OK passes every check. The new test fails such a screen at the assertNotSame on the second visit.

Every check builds NearByActivity and then reads ShadowDialog.getLatestDialog(). So I am introducing a small helper, nearBySensorDialog(Intent), that does both and returns the dialog. The final two lines of the existing test become a single assertSame against that helper. The assertion there is unchanged in meaning: the same sensorDialog must be the latest after another visit. The first visit in that test still builds the activity directly, because it needs the NearByActivity instance to click llRestaurant.

I also considered putting the unticked case into the existing test before the restaurant tile. That would mix a second concern into a test that is about the list and the details intent. It would also make its last assertSame depend on which dialog came last. A separate test keeps both readable. For the intent I use a plain new Intent(app, NearByActivity.class), as the offline test does. The offline test already builds the screen that way, so the main screen and the WorkManager start are not needed here.

I also thought about clearing AppPref inside the test to show that the choice lives in preferences. setUp puts the ads consent flag and the stored Paris location there, and the near-by screen probably reads at least one of them. Clearing them mid-test would test something else, so I leave that out.

There are edge cases. assertFalse(first.isShowing()) assumes OK dismisses the dialog. That is what an OK button on a notice should do, and the first test's flow already relies on the dialog getting out of the way before llRestaurant is clicked. The null check on the sensor-present visit relies on ShadowDialog being reset between tests, which Robolectric does. It also relies on nothing else raising a dialog on NearByActivity's setup when the network is up and permissions are granted. The offline test shows a dialog only after a tile tap with no network, which supports this.

Beyond the helper and the new test, the header comment at the top of the file lists what the suite covers and which statics it touches. I am adding one sentence saying that the dialog's choice is checked both when it is taken and when it is not. No static is changed by the new test, so the restore-in-finally note stays true. No existing assertion is loosened. The first test keeps asserting exactly what it did, now through the helper.

@@ -5,7 +5,8 @@
  * grants permissions and resets a static sensor flag. Tests build each screen from the intent the
  * previous one started and wait for its loading panel to hide before reading rows. Some tests
  * change process-wide statics (the maps base URL, the cached Retrofit, the default Locale) and
- * restore them in finally, so later tests see the original values.
+ * restore them in finally, so later tests see the original values. The sensor dialog's "don't
+ * show again" choice is checked both when it is taken and when only OK is pressed.
  */
 package com.symedor.gpsmapcamera.activities;
 
@@ -134,6 +135,13 @@
         return details;
     }
 
+    /** Opens the near-by screen from intent and returns the dialog shown last, the sensor dialog when one appeared. */
+    private static Dialog nearBySensorDialog(Intent intent) {
+        // Setup registers the orientation listener; a failed registration raises the sensor dialog.
+        Robolectric.buildActivity(NearByActivity.class, intent).setup();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Without an orientation sensor: Near by card, restaurant tile, every place nearest first, a place opens its details. */
     @Test
     public void nearByCardListsRestaurantsAndOpensOne() throws Exception {
@@ -165,8 +173,34 @@
         assertEquals("standin-place-09", shadowOf(places).getNextStartedActivity().getStringExtra(AppConstants.addressExtra));
 
         // "Don't show again" was stored: the next visit shows no sensor dialog.
-        Robolectric.buildActivity(NearByActivity.class, toNearBy).setup();
-        assertSame(sensorDialog, ShadowDialog.getLatestDialog());
+        assertSame(sensorDialog, nearBySensorDialog(toNearBy));
+    }
+
+    /** The sensor dialog: never with a working sensor, back after OK alone, gone for good after "don't show again". */
+    @Test
+    public void sensorDialogReturnsUntilDontShowAgainIsChosen() throws Exception {
+        Intent toNearBy = new Intent(app, NearByActivity.class);
+        // With an orientation sensor registration succeeds and no dialog is raised at all.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        assertNull(nearBySensorDialog(toNearBy));
+
+        // Registering fails from here on, as on a phone without the sensor.
+        shadowOf(sensors).setForceListenersToFail(true);
+        Dialog first = nearBySensorDialog(toNearBy);
+        assertNotNull(first);
+        assertNotNull(first.findViewById(R.id.tvDont));
+        // OK alone closes the dialog but stores nothing, so the next visit asks again.
+        first.findViewById(R.id.tvOk).performClick();
+        assertFalse(first.isShowing());
+        Dialog second = nearBySensorDialog(toNearBy);
+        assertNotSame(first, second);
+        assertNotNull(second.findViewById(R.id.tvOk));
+
+        // Chosen on the second visit, "don't show again" holds for every visit after it.
+        second.findViewById(R.id.tvDont).performClick();
+        second.findViewById(R.id.tvOk).performClick();
+        assertSame(second, nearBySensorDialog(toNearBy));
+        assertSame(second, nearBySensorDialog(toNearBy));
     }
 
     /** With an orientation sensor: each quarter of the azimuth filters the camera's list; intro once; capture. */
